The trip list card trusts order fields it should not. Fields can arrive as the literal text "null", but only the passenger phone is treated as empty. A "null" or non-numeric expenses value fails the whole bind. A "null" time reaches the time conversion. A carpool order with tid "null" is labelled as the driver. Negative statuses also get real labels: orange-free "in progress" green in the general case, red for bisType 32/15. A card should show a blank field rather than a crash or a misleading label.

Today setData fills each field straight from the order. It treats the value as usable whenever it is non-empty.

The phone is the exception. It is cleared when StringUtil.isEmptyString(item.getPPhone()) holds or when the value equals the literal "null". That check tells me this data source can send "null" for an absent field. Nothing else in the method allows for that.

The other string fields expose this in different ways. The time check is !item.getOTime().isEmpty(). A null time therefore throws before anything is drawn. A "null" time is handed to Utils.UTC2Local, which probably cannot convert it.

The cost is worse. Any non-empty expenses string goes into Float.parseFloat. So "null", or anything else that is not a number, throws NumberFormatException out of setData. One bad order then breaks the list rather than just one card.

The carpool role line tests StringUtil.isEmptyString(item.getTid()). A tid of "null" counts as present, and the passenger sees themselves labelled with sharingcar_driver.

Status has the same fault in numeric form. In the bisType 32/15 branch the first test is orderStatus < 100. The existing comment admits this includes 0 and negatives, so status -3 shows orderstate6 on red. In the fallback branch, status 0 is tested first and then orderStatus <= 5. Per its own comment, status -1 lands on orderstate5 on green. The approval, carpool and 12/10 branches only compare against exact positive values or a positive range, so a negative status already falls through there. Those three branches end up with the empty label on the original background, which the header comment describes as the outcome for an unmatched status. Two branches reading an invalid value as a real state is the inconsistency to fix.

All of these share one cause: a value that carries no usable information is rendered as if it did. The fix should make each of them fall back to the same blank output the code already uses for missing data.

For the strings, I want one small private static helper, isMissing. It returns true for a value StringUtil.isEmptyString rejects, or for the literal "null". That is exactly the phone condition. The phone check becomes a call to it, so it stays identical. The time, expenses and tid checks then use the same rule.

I prefer this over repeating the two-part condition at each site. The phone site already shows how easily the "null" half gets forgotten. I assume isEmptyString treats a real null as empty, since the phone check already relies on that when no phone is present. That should still be confirmed, because the time check now also depends on it.

For the cost, catching the parse failure matters as much as the "null" text. "null" is only the most likely bad value; a string like "12,5" is just as fatal today. So the expenses string is parsed inside a try that catches NumberFormatException. A hasCost flag decides between the hintinfo2 prefix plus Utils.getFloat of the parsed float, or an empty text. The expenses comment that says the string must parse as a float becomes false and is rewritten.

One edge case deserves a test. Float.parseFloat accepts "NaN" and "Infinity", so those still render. That is unchanged from today and not something this task tries to judge.

For status, I could tighten both offending conditions separately: orderStatus >= 0 && orderStatus < 100 for 32/15, and a lower bound on the fallback's <= 5. I would rather put a single orderStatus < 0 test at the head of the chain, before the approval flag. Its block stays empty and relies on the reset just above it, which already sets strOrderStatus to null and restores defaultBackground.

That covers every branch at once, including any future one. It also leaves the per-branch ranges for 0 and up exactly as they are. Status 0 for 32/15 still gives orderstate6, and status 0 in the fallback still gives orderstate4 on orange.

The approval comment moves inside its own branch, because a new test now comes first. The header comment names the approval flag as the first test, and the 32/15 and fallback comments describe negatives reaching a branch, so each is rewritten.

Worked through on examples: take a non-approval bisType 1 order with status -1. Today it shows orderstate5 on green; afterwards tvOrderStatus gets null, so the label is empty on the original background. A bisType 32 order with status -3 goes from orderstate6 on red to the same empty default. A bisType 32 order with status 50 and cflag 1 still shows "orderstate6(orderstate10)" on red. An order with expenses "12.5" still shows hintinfo2 followed by Utils.getFloat(12.5f). Expenses "null" goes from an exception out of setData to an empty cost. A carpool order with tid "null" goes from sharingcar_driver to sharingcar_passenger.

Nothing outside setData changes. The constructor and click handling are untouched. The adapter builds the holder with a null listener, and that still works the same way.

Tests should pin down several things. Negative statuses under every bisType, and with the approval flag set, must give an empty label on the default background. Status 0 for 32/15 and for the fallback must keep its current label. "null", empty and non-numeric expenses must all clear the cost without throwing. "null" and null times must clear the date. A "null" tid on a carpool order must read as passenger. Phone handling must stay the same for null, empty, "null" and a real number.

@@ -64,9 +64,8 @@
 
     @Override
     public void setData(GetAllOrderListResult.Orders item) {
-        // getOTime must not be null, since isEmpty is called on it. An empty time clears the date
-        // text.
-        if (!item.getOTime().isEmpty()) {
+        // A missing time, including the literal text "null", clears the date text.
+        if (!isMissing(item.getOTime())) {
             tvTaxiTripDate.setText(Utils.UTC2Local(item.getOTime()));
         } else {
             tvTaxiTripDate.setText("");
@@ -75,30 +74,46 @@
         tvTaxiTripEnd.setText(item.getDestAdr());
 
         // The literal text "null" is treated like an empty phone and clears the field.
-        if (StringUtil.isEmptyString(item.getPPhone()) || "null".equals(item.getPPhone())) {
+        if (isMissing(item.getPPhone())) {
             tvUser.setText("");
         } else {
             tvUser.setText(item.getPPhone());
         }
 
-        if (StringUtil.isEmptyString(item.getExpenses())) {
+        // A missing or unparseable expenses string clears the cost instead of failing the whole
+        // bind. Otherwise the shown cost is the hintinfo2 prefix followed by Utils.getFloat of the
+        // parsed value.
+        String expenses = item.getExpenses();
+        boolean hasCost = false;
+        float cost = 0f;
+        if (!isMissing(expenses)) {
+            try {
+                cost = Float.parseFloat(expenses);
+                hasCost = true;
+            } catch (NumberFormatException e) {
+                hasCost = false;
+            }
+        }
+        if (hasCost) {
+            tvCost.setText(getContext().getResources().getString(R.string.hintinfo2) + Utils.getFloat(cost));
+        } else {
             tvCost.setText("");
-        } else {
-            // The expenses string must parse as a float. The shown cost is the hintinfo2 prefix
-            // followed by Utils.getFloat of the parsed value.
-            tvCost.setText(getContext().getResources().getString(R.string.hintinfo2) + Utils.getFloat(Float.parseFloat(item.getExpenses())));
-        }
-        // The status branches are checked in order: the approval flag first, then bisType 32/15,
-        // 4, 12/10, then the rest. A status no branch matches shows an empty label on the
-        // layout's original background.
+        }
+        // The status branches are checked in order: a negative status first, then the approval
+        // flag, then bisType 32/15, 4, 12/10, then the rest. A status no branch matches shows an
+        // empty label on the layout's original background.
         orderStatus = item.getStatus();
         // Both resets are needed because holders are reused. Without them an unmatched status
         // would keep the previous order's label or color.
         strOrderStatus = null;
         rlTripItemRoot.setBackgroundDrawable(defaultBackground);
-        // With the approval flag set, only statuses 1–4 are recognized. They map to orderstate0–3
-        // with green, colorAccent, red and light gray, and bisType is not consulted.
-        if (item.getIsApv() != 0) {
+        if (orderStatus < 0) {
+            // A negative status is never a real state, so it keeps the reset above: an empty
+            // label on the layout's original background, whatever the approval flag or bisType.
+        } else if (item.getIsApv() != 0) {
+            // With the approval flag set, only statuses 1–4 are recognized. They map to
+            // orderstate0–3 with green, colorAccent, red and light gray, and bisType is not
+            // consulted.
             if (orderStatus == 1) {
                 strOrderStatus = getContext().getResources().getString(R.string.orderstate0);
                 rlTripItemRoot.setBackgroundResource(R.color.green);
@@ -113,9 +128,9 @@
                 rlTripItemRoot.setBackgroundResource(R.color.lignt_gray);
             }
         } else if (item.getBisType() == 32 || item.getBisType() == 15) {
-            // Any status below 100 matches here, including 0 and negatives. A nonzero cflag
-            // appends orderstate10 in parentheses. For example, status 50 with cflag 1 shows
-            // "orderstate6(orderstate10)" on red.
+            // Any status from 0 up to 99 matches here. Negative statuses are caught before this
+            // chain. A nonzero cflag appends orderstate10 in parentheses. For example, status 50
+            // with cflag 1 shows "orderstate6(orderstate10)" on red.
             if (orderStatus < 100) {
                 if (item.getCflag() == 0) {
                     strOrderStatus = getContext().getResources().getString(R.string.orderstate6);
@@ -226,8 +241,8 @@
                 rlTripItemRoot.setBackgroundResource(R.color.lignt_gray);
             }
         } else {
-            // Status 0 is tested first, so the next test catches 1–5 and also any negative status.
-            // For example, status -1 shows orderstate5 on green.
+            // Status 0 is tested first, so the next test catches 1–5. Negative statuses are caught
+            // before this chain and never reach this branch.
             if (orderStatus == 0) {
                 strOrderStatus = getContext().getResources().getString(R.string.orderstate4);
                 rlTripItemRoot.setBackgroundResource(R.color.orange);
@@ -277,11 +292,12 @@
                 tvOrderType.setText(strBisType + "-" + strOrderType + getContext().getResources().getString(R.string.ordertip));
             }
         } else {
-            // For carpool orders the OrderType name is replaced by a role. An empty tid gives
-            // sharingcar_passenger, and any tid gives sharingcar_driver.
+            // For carpool orders the OrderType name is replaced by a role. A missing tid, including
+            // the literal text "null", gives sharingcar_passenger, and any other tid gives
+            // sharingcar_driver.
             if (item.getBisType() == 4)//如果是拼车,手动设置拼车角色
             {
-                if (StringUtil.isEmptyString(item.getTid())) {
+                if (isMissing(item.getTid())) {
                     strOrderType = getContext().getString(R.string.sharingcar_passenger);
                 } else {
                     strOrderType = getContext().getString(R.string.sharingcar_driver);
@@ -294,6 +310,12 @@
 
         // Reapplied on every bind as a pixel radius on the card.
         mCard_view.setRadius(20);
+    }
+
+    // Absent order fields can arrive as the literal text "null", so it counts as missing alongside
+    // null and empty values.
+    private static boolean isMissing(String value) {
+        return StringUtil.isEmptyString(value) || "null".equals(value);
     }
 
     @Override
